When one of these test helpers fails, the trouble is lost or lands in the wrong test. If a single launched activity throws while closing after a test, the remaining ones stay open, the record of launches is kept and the cached file roots survive, so later tests break for no reason of their own. Answering a picker that was never opened dies without saying so, and a screenshot that could not be encoded passes silently. Cleanup should always run to the end and still report every failure, and the other two should fail clearly in the test that called them.

The serious fault is in finished. It walks launched with a plain forEach that calls close on each scenario, then clears the list, then empties FileProvider's sCache. Those three steps are chained only by order, so the first close that throws ends the method. Everything after it is skipped: the other scenarios, launched.clear() and the cache reset. The class comment explains why each of these matters, since an open dialog window keeps the next test's Compose idling check from settling and the cached roots point at the previous test's folder. So the cleanup is weakest exactly when something has already gone wrong.

Take a test that launches two scenarios, A and B, where A.close() throws an IllegalStateException. Under the present lines B is never closed, launched still holds A and B, and sCache keeps its entries. If the next test launches C, the list is A, B, C, and finished starts with A again. If A throws a second time, C stays open as well, and a healthy test is marked as failed. One bad close can therefore spread through every later test that shares this file-level list.

With the new lines the same input goes differently. The list is copied and emptied first, so it is empty whatever follows. A.close() throws and the exception is kept, B is closed, sCache is cleared, and only then does the IllegalStateException leave finished. The next test begins with an empty list holding only what it launches itself, and the failure appears once, in the test that caused it.

I considered a try/finally around the loop, which would be shorter. It would save the clearing of the list and the cache, but B would still stay open, because the loop itself is cut off at A. Swallowing exceptions with runCatching would close everything, yet it would hide a close that really fails, and a test suite should not lose that. Collecting the failures and throwing at the end is the only one of the three that both finishes the work and tells the truth about it.

For the throwing I use JUnit's own MultipleFailureException.assertEmpty, since the file already builds on JUnit rules. It does nothing for an empty list, rethrows a lone failure as it is, and bundles several into one exception. TestWatcher gathers what finished throws together with the error of the test body, so a failing assertion in the test is not replaced by a cleanup problem. The small private extension attempt catches Throwable rather than Exception, because an AssertionError or a linkage error during one close should not stop the next one either.

The cache reset goes through the same path as the closes. It reads a private static field by name, so it can fail too, for instance if the library renames sCache. That failure should still be reported, as it is today, but alongside any close failures rather than in place of them. The closes keep their launch order, and the cache is still cleared last, so a run in which nothing throws does the same work as before.

The picker helper has a milder form of the same problem. It reads nextStartedActivityForResult and goes straight on to started.intent. Robolectric returns null there when no request is waiting, so a test whose button did not open the picker ends in a bare NullPointerException inside the helper. The comment above already states that a picker must have been requested, but nothing in the code says so when that is untrue. I want the precondition to speak for itself, because a missing picker is usually the very thing the test should reveal.

Suppose answerPicker is called with file as null while nothing is pending. At present that is a NullPointerException at started.intent. With the check it becomes an IllegalStateException reading "The activity has no open picker to cancel", and with a real file the message names that file instead. The exception type changes, which would matter only to a test that expects the NullPointerException on purpose, and that is improbable. When a request is waiting, the intent, the result code and the data are handled as they are now.

In screenshot the failure is not unclear but invisible. Bitmap.compress reports trouble through its Boolean result, and the present line throws that result away, so an empty or truncated file is left behind and the test passes. The new lines keep the result, delete the useless file and raise an error that names it. Deleting matters because someone looking through the pictures could otherwise take a broken PNG for a rendering fault. The outputStream call already truncates any older picture at that path, so no earlier good image is lost by this.

I leave the coerceAtLeast(1) sizes alone. A window that has not been laid out still gives a tiny image, and that is a deliberate choice in those lines rather than an unreported failure. The rule's constructor and the helper signatures stay as they are too, because ExportTest, RecordsTest and the other UI test classes create ClosesLaunchedActivities() without arguments and should keep compiling untouched.

A test of the rule should pin that a scenario whose close throws does not keep a second one open, that launched is empty afterwards, and that the exception still reaches the runner. Launching real scenarios that refuse to close is awkward, so the scenario part probably needs a forced failure. The picker case is easier: launch, open nothing, call answerPicker and expect the IllegalStateException with its message. The compress failure is hard to provoke under Robolectric, and I would accept checking that branch by reading it.

@@ -4,7 +4,8 @@
  * empties that list after each test. The ComposeTestRule extensions find bottom-bar tabs, wait for
  * text and answer a document picker through Robolectric's activity shadow, while screenshot
  * renders the window to a PNG. A test must launch through launchLedger for the rule's cleanup to
- * reach its activities.
+ * reach its activities. A helper that cannot do its job fails the test that called it, and the
+ * rule finishes its whole cleanup before it reports what went wrong.
  */
 package com.quavotro.anesthesialedger
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import java.io.File
 
 internal val appContext: Context get() = ApplicationProvider.getApplicationContext()
@@ -35,7 +37,8 @@
 
 /**
  * Only launchLedger fills this list and only the rule empties it, after each test; activities
- * started any other way are never closed here.
+ * started any other way are never closed here. The rule takes every scenario out before it closes
+ * the first one, so none is carried over into the next test.
  */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -50,17 +53,35 @@
 /**
  * Closes what a test launched: a dialog window left open would otherwise keep the next test's
  * Compose idling check from ever settling. FileProvider also caches each authority's roots in a
- * static map, which would still point at the previous test's cache folder.
+ * static map, which would still point at the previous test's cache folder. Each step is tried even
+ * when an earlier one failed, so that trouble in one test does not spread to the next.
  */
 class ClosesLaunchedActivities : TestWatcher() {
     /**
      * TestWatcher calls this after every test, whether it passed or failed; clearing the list
-     * stops a later test from closing the same scenarios again.
+     * before anything is closed stops a later test from closing the same scenarios again, even
+     * when one of them throws here. What the steps threw is reported at the end, and TestWatcher
+     * adds it to the test's own failure.
      */
     override fun finished(description: Description) {
-        launched.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        val scenarios = launched.toList()
         launched.clear()
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        scenarios.forEach { scenario -> failures.attempt { scenario.close() } }
+        failures.attempt {
+            ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        }
+        // Does nothing for an empty list and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one cleanup step and keeps what it throws, so that the next step still gets its turn. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
     }
 }
 
@@ -76,10 +97,13 @@
 /** Answers the picker the activity opened last with file, or cancels it; returns the request. */
 internal fun ComposeTestRule.answerPicker(scenario: ActivityScenario<MainActivity>, file: File?): Intent {
     lateinit var request: Intent
-    // A picker must already have been requested. onActivity runs the block at once, so request is
-    // set before it is returned.
+    // A picker must already have been requested; if none is waiting, the check fails the test and
+    // says so. onActivity runs the block at once, so request is set before it is returned.
     scenario.onActivity { activity ->
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            val answer = if (file == null) "cancel" else "answer with $file"
+            "The activity has no open picker to $answer"
+        }
         request = started.intent
         val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         shadowOf(activity).receiveResult(started.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
@@ -88,7 +112,7 @@
     return request
 }
 
-/** Draws the activity's window into a PNG. */
+/** Draws the activity's window into a PNG; fails, and leaves no file, if it cannot be encoded. */
 internal fun ActivityScenario<MainActivity>.screenshot(file: File) {
     onActivity { activity ->
         val view = activity.window.decorView
@@ -97,6 +121,12 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result, and what it wrote by then is no
+        // usable picture.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Could not write the window to $file as a PNG")
+        }
     }
 }
